The two push flags in `SessionStore`, `pushEnabled` and `pushConsent`, each spell out the same read and write logic, with the stored key, the false default and the synchronous write repeated by hand. A slip in one copy would make the flags behave differently or lose a saved value. Define that behaviour once, keeping property names, stored keys, defaults and write timing as they are.

`pushEnabled` and `pushConsent` are the same property written twice. Each getter calls `installation.getBoolean` with its key and a default of false, and each setter edits `installation`, puts the boolean under the same key and calls `commit()`. The only real difference is the key, and even that appears twice per flag, once for reading and once for writing. Nothing ties those two strings together, so a typo in one of them would compile and produce a flag that is written but always reads as false. The choice of `commit()` is also made separately in each setter, and no comment there says it is deliberate.

Kotlin's delegated properties fit this well, because what repeats is a whole getter and setter pair. I want a small private class that takes the preferences and a key, answers reads with `getBoolean(key, false)` and performs writes with `putBoolean` followed by `commit()`. Each flag then becomes one declaration that names its key once. A pair of private helper functions for reading and writing would share the calls, but each property would still need its own accessors and would still mention its key twice. The delegate operators need `KProperty` in their signatures, so that import comes along.

The delegate could take the key from the property's own name, which would be shorter still. I prefer to pass the string explicitly: these keys refer to values already saved on devices, and a later rename of the Kotlin property should not silently orphan them. "pushEnabled" and "pushConsent" therefore stay exactly as they are. The delegate receives `installation` while the object is being constructed, so that field has to be initialised before the two flags; its position in the class is worth checking for that reason.

Some values to compare. With nothing saved, `pushEnabled` evaluates `installation.getBoolean("pushEnabled", false)` today and gives false; through the delegate the same call is made with `key` equal to "pushEnabled", and the result is again false. Assigning true to `pushConsent` puts true under "pushConsent" and commits before the setter returns, both now and afterwards. `clear()` assigns false to both flags after wiping `preferences`, and those assignments need no change, since they go through the delegate's setter and still perform one commit each, in the same order. Both flags remain public mutable `Boolean` properties, so the application's lazily created session and the API factory that receives a `SessionStore` have nothing to adapt.

A test should pin down the stored side as well as the property side. On an empty store both flags read false. Setting one to true must leave the other false, which catches a key passed to the wrong declaration. A second `SessionStore` on the same context should read the value back, and a value placed directly under "pushConsent" in the preferences should be visible through the property. After `clear()`, both should read false again.

@@ -10,6 +10,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 class SessionStore(context: Context) {
     private val installation = context.getSharedPreferences("eoglasna_installation", Context.MODE_PRIVATE)
@@ -53,17 +54,9 @@
             }
         }
 
-    var pushEnabled: Boolean
-        get() = installation.getBoolean("pushEnabled", false)
-        set(value) {
-            installation.edit().putBoolean("pushEnabled", value).commit()
-        }
+    var pushEnabled: Boolean by CommittedFlag(installation, "pushEnabled")
 
-    var pushConsent: Boolean
-        get() = installation.getBoolean("pushConsent", false)
-        set(value) {
-            installation.edit().putBoolean("pushConsent", value).commit()
-        }
+    var pushConsent: Boolean by CommittedFlag(installation, "pushConsent")
 
     /**
      * Only the encrypted token store is wiped and both push flags are reset; the installation id
@@ -74,4 +67,18 @@
         pushEnabled = false
         pushConsent = false
     }
+
+    /**
+     * A boolean setting that reads as false until it is first set and is written with a
+     * synchronous commit(). The key is passed in rather than taken from the property name, so
+     * renaming a property cannot lose a saved value.
+     */
+    private class CommittedFlag(private val store: SharedPreferences, private val key: String) {
+        operator fun getValue(owner: SessionStore, property: KProperty<*>): Boolean =
+            store.getBoolean(key, false)
+
+        operator fun setValue(owner: SessionStore, property: KProperty<*>, value: Boolean) {
+            store.edit().putBoolean(key, value).commit()
+        }
+    }
 }
